The ranking screen numbers rows purely by their position, so equal scores get different ranks. On the local tab, two saved scores of 80 appear as rank 1 and rank 2, and which one "wins" depends only on the order they were saved in. On the weekly and daily tabs, players with identical server scores are shown one place apart. Tied scores should share a rank, and the next distinct score should skip the places the tie used up (80, 80, 50 ranks as 1, 1, 3). The local header must still show one top entry.

All three tabs end by giving every row an `iRank`, and all three use the same counter pattern. A local `rank` starts at 1, is written into `item.mDatas.get(i).iRank` and is incremented once per row. The weekly and daily listeners do this right after a successful download. `onMyScore` does it after sorting the saved scores in descending order with a comparator on `getScore()`. Nothing in any of these loops uses the score to set the rank, so the rank is just the row's position plus one.

That is the defect. A ranking built from scores should give equal scores the same place. With the counter, it never does. Take three local scores saved as 80, 50, 80. The descending sort produces 80, 80, 50. `Collections.sort` is stable, so the first-saved 80 stays ahead of the second. The counter then gives ranks 1, 2, 3. One of the two equal best scores is shown as second place, and the only reason is save order.

Server data behaves the same way. A weekly result of 100, 90, 90, 70 shows ranks 1, 2, 3, 4, so one player with 90 is placed below another with exactly the same score.

The rule I want is standard competition ranking. A row whose score equals the row above it takes that row's rank. Any other row takes its position plus one. For 80, 80, 50 that gives 1, 1, 3. For 100, 90, 90, 70 it gives 1, 2, 2, 4. For three distinct scores nothing changes: they still rank 1, 2, 3, as they do today.

This rule only needs to compare neighbours, so it assumes the list is already in descending score order. The local list is sorted just before ranking, so that holds there. For the server lists I keep the order the server sends and do not sort them on the client. Re-sorting could silently disagree with whatever ordering the server uses.

If the server list is not in score order, comparing neighbours still behaves sensibly. Rows only share a rank when they are adjacent and equal. Otherwise each row keeps its position, which is exactly today's numbering.

I considered fixing each loop in place, but that means writing the tie comparison three times. The weekly and daily listeners are already copy-pasted bodies, and the local tab has the same loop mixed with header code. Three copies of the rule are likely to drift apart.

Instead I will write one private helper, `assignRanks`. It takes the item list and fills in `iRank`, and each of the three call sites calls it in place of its counter loop.

The helper takes a `java.util.List<Score.Items>`. `item.mDatas` is already passed to `Collections.sort` together with a `Comparator<Score.Items>`, so it is a list of `Score.Items` and fits that parameter. This needs a new `java.util.List` import.

To decide a tie, the helper compares scores with `getScore().compareTo(...) == 0`, the same accessor the local comparator already uses. That way "equal" means exactly what the sort considers equal. I do not compare the `iScore` field directly, because its type is never shown; it is only ever turned into text with `+ ""`.

A tied row copies `iRank` from the previous row instead of recomputing it. That makes runs of any length work: four equal scores at the top all get 1, and the next distinct score gets 5.

The local tab also fills the header from the row it ranks as 1, inside the same loop, guarded by `if (rank == 1)`. Once ties share rank 1, that guard would match every tied top row. The header would then be overwritten by the last of them, and the nick, the score and possibly the language flag could end up from different passes.

So the header code comes out of the loop and reads only `item.mDatas.get(0)`, the first row after the descending sort. In the 80, 50, 80 example that is still the first-saved 80, the same entry the header shows today. The header keeps its colours, its bold score and its rule that a missing `sLanguage` leaves the flag background alone. Reading index 0 is safe because this code stays inside the existing `item.mDatas.size() > 0` branch.

The empty-result and failure paths do not change. An empty server list still leaves the cleared list in place and only unlocks the tabs. A null saved-scores value still skips everything. Each success path still clears the adapter, adds the rows and calls `unLockUI` in the same order.

The comment in the weekly listener that promises "three returned rows get ranks 1, 2 and 3" will no longer be true in general, so I will rewrite it to describe the tie rule with its example. The comment that says the first sorted entry fills the header also gets a note that tied rows share rank 1 without replacing the header. I will not touch the rest of the class comment, since it says nothing about how rows are numbered.

Callers keep the same entry points. The list is the same, with the same rows in the same order, and only some `iRank` values differ when scores tie. Constructing the activity from the game menu and following it in tests still works as before.

A test should pin down several cases:
- Saved scores 80, 50, 80 produce ranks 1, 1, 3, and the header shows the first-saved 80.
- A descending server list 100, 90, 90, 70 produces 1, 2, 2, 4.
- Three all-equal scores all rank 1.
- Distinct scores still rank 1, 2, 3.
- A single entry ranks 1 and still fills the header.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import net.LorraLia.ColoringGameForJa.Activitys.Game.GameActivity;
 import net.LorraLia.ColoringGameForJa.Datas.ColorGameServer.Container.Game.Score.Day.ScoreDayRequest;
@@ -129,14 +130,10 @@
 					// tabs are unlocked.
 					if (item.mDatas.size() > 0)
 					{
-						// Ranks follow the server's list order, starting at 1; for example, three
-						// returned rows get ranks 1, 2 and 3.
-						int rank = 1;
-						for (int i = 0; i < item.mDatas.size(); i++)
-						{
-							item.mDatas.get(i).iRank = rank;
-							rank++;
-						}
+						// Ranks follow the server's list order, and a row tied with the row above
+						// it shares that rank; for example, scores 100, 90, 90 and 70 get ranks 1,
+						// 2, 2 and 4.
+						assignRanks(item.mDatas);
 						// The adapter's rows are replaced with the ranked download.
 						mScoreAdapter.clearAll();
 						mScoreAdapter.addItem(item.mDatas);
@@ -183,12 +180,7 @@
 
 					if (item.mDatas.size() > 0)
 					{
-						int rank = 1;
-						for (int i = 0; i < item.mDatas.size(); i++)
-						{
-							item.mDatas.get(i).iRank = rank;
-							rank++;
-						}
+						assignRanks(item.mDatas);
 						mScoreAdapter.clearAll();
 						mScoreAdapter.addItem(item.mDatas);
 						unLockUI();
@@ -247,6 +239,26 @@
 		mIVdaily.setClickable(true);
 	}
 
+	/**
+	 * Gives each row its rank in list order, which is expected to be descending by score. A row
+	 * whose score equals the previous row's score shares that row's rank; any other row is ranked
+	 * by its position, so scores 80, 80 and 50 get ranks 1, 1 and 3.
+	 */
+	private void assignRanks(List<Score.Items> items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i > 0 && items.get(i).getScore().compareTo(items.get(i - 1).getScore()) == 0)
+			{
+				items.get(i).iRank = items.get(i - 1).iRank;
+			}
+			else
+			{
+				items.get(i).iRank = i + 1;
+			}
+		}
+	}
+
 	public void onMyScore(View v)
 	{
 		lockUI();
@@ -272,27 +284,20 @@
 
 			if (item.mDatas.size() > 0)
 			{
-				int rank = 1;
-				for (int i = 0; i < item.mDatas.size(); i++)
-				{
-					item.mDatas.get(i).iRank = rank;
-					// Only the first entry after sorting, the highest score, fills the header; in
-					// the example above that is 80.
-					if (rank == 1)
-					{
-						mTVnick.setText(item.mDatas.get(i).sNick);
-						mTVnick.setTextColor(Color.BLACK);
-						mTVscore.setText(item.mDatas.get(i).iScore + "");
-						mTVscore.setTextColor(Color.RED);
-						mTVscore.setTypeface(null, Typeface.BOLD);
-						// If there is no language, the flag view keeps whatever background it
-						// already had.
-						if (item.mDatas.get(i).sLanguage != null)
-						{
-							mIVlanguage.setBackgroundResource(LanguageConvert.getLanguageToResource(item.mDatas.get(i).sLanguage));
-						}
-					}
-					rank ++;
+				assignRanks(item.mDatas);
+
+				// Only the first entry after sorting, the highest score, fills the header; in the
+				// example above that is 80. Entries tied with it share rank 1 but do not replace it.
+				Score.Items top = item.mDatas.get(0);
+				mTVnick.setText(top.sNick);
+				mTVnick.setTextColor(Color.BLACK);
+				mTVscore.setText(top.iScore + "");
+				mTVscore.setTextColor(Color.RED);
+				mTVscore.setTypeface(null, Typeface.BOLD);
+				// If there is no language, the flag view keeps whatever background it already had.
+				if (top.sLanguage != null)
+				{
+					mIVlanguage.setBackgroundResource(LanguageConvert.getLanguageToResource(top.sLanguage));
 				}
 
 				mScoreAdapter.clearAll();
